The shared-user search on a card gives no diagnostics. When the empty state looks wrong, nothing in logcat says which settings a query started with, which query an empty-result flag came from, whether anyone was listening for it, or that the flag stream failed. We want enough logged to answer those questions, including settings changed after a query has begun and totals that are never displayed. Routine tracing should stay off unless debug logging is enabled for this view, while failures and a missing card id always show. Search text must not be logged, and search behaviour must not change.

This view sits between a card screen and a search adapter. Each call to newRendererAdapter builds a renderer builder and a CardSharedUserSearchRendererAdapter from whatever has been set so far, subscribes to that adapter's empty-result stream, and passes every value on to one shared subject. None of these steps leaves a trace, so someone looking at a wrong empty state has to guess which step went wrong.

The most awkward gap is the relay itself. Every query gets its own subscription, but all of them feed the same subject, and a flag is a bare Boolean. If the first query's flag arrives after the second query has started, a subscriber cannot tell it from the current one, and neither can a person reading the device log. I want each flag tied to the query that produced it, so I number the queries and let the anonymous observer capture its own number.

The second gap is failure. The observer overrides only onNext, so an error in the stream goes to whatever BaseObserver does with it. That may well include some generic handling, which still has to be checked, but it cannot know which query was involved. The subject hears nothing in that case, so from the outside a failed stream looks just like a slow one. I override onError, write the error with the query number and the throwable, and then call super.onError so the inherited handling still runs. Logging first means the line gets out even if the inherited method throws.

It is tempting to forward the error into the subject too, since that would make it visible to subscribers. I decide against it. An error terminates an Rx subject, and because this one is shared by all queries, a single failure would silence every later flag. It would also change what subscribers get today, and this task is about diagnostics only.

The third gap is the settings. The card id, creator id, listener and checkbox flag are read per query, so a setter called after a query has started does nothing for the rows already listed. That is how the view is meant to work, but it is easy to trip over when a screen sets things up in the wrong order. Each of the four setters therefore traces its call and says whether it came before the first query or after a given one. setRendererBuilder gets its own line, because newRendererAdapter always builds through createRendererBuilder(query) and a builder handed in from outside has no effect on the rows.

A missing card id deserves more than a trace. The adapter takes cardId as its first constructor argument and is scoped to that card, so a null there is most likely a setup mistake. I log it as a warning regardless of the debug setting, and I do not throw or skip the query, because whatever the adapter does with null today has to stay as it is.

For the routine lines I check Log.isLoggable at debug level. A search view can start a query on nearly every keystroke, and unconditional lines would be noise in everyday use. With the check, a developer switches the tag on for a device and gets the whole trace, and otherwise the strings are not even built. Older Android releases reject tags longer than 23 characters in isLoggable, so I use CardSharedUserSearch, which has 20, instead of the full class name.

I also have to be careful about what is written. The query is text somebody types to find a person, so only its length goes out. The creator id and the listener are reported as present or missing, which is enough to spot a setup fault. The card id is printed in full, because it is what links the trace to a particular card, but only in the debug lines. The warning and the error line carry just the query number, plus the throwable in the error's case. The text of that throwable is outside this view's control, so whether it can ever include the search text remains to be checked.

Take a card id of "c42", a creator id set, no listener, the checkbox flag true and the query "ann". Under the present lines that query prints nothing from this view. With debug enabled it now prints "Query #1 starts: card c42, query length 3, creator present, listener missing, checkbox true". With debug off it still prints nothing, and with a null card id the warning "Query #1 starts without a card id" appears either way.

Now suppose "anna" follows as the second query and the first adapter then emits true. Today the subject receives true and there is no clue where it came from. Afterwards the subject still receives true, and the debug line reads "Query #1 empty result: true, late (latest is query #2)". If nobody is subscribed at that moment, the line also ends with ", dropped as nothing is subscribed", which hasObservers on the subject tells me. I keep relaying late flags on purpose: filtering them might be a sensible follow-up, but it would alter results.

The total is the last piece. setTotalMatching passes the number to the parent and then hides the container, so the count can never be read off the screen. That makes it a good thing to trace, because an empty flag of true next to a non-zero total is exactly the contradiction someone would be hunting for. The line names the latest query number without claiming the total belongs to that query, since I have no proof of that pairing here.

The edge cases are small. A null query must not start crashing because of a log line, so its length is given as 0. The number is increased before the renderer and adapter are built, so a crash in either constructor still comes after the start line. The public setters, constructors and return types keep their signatures, so the generated view binding that takes this view as its target, and the card activity's binding that looks it up by id, are unaffected.

A test should pin down the relay first: a flag emitted by the adapter reaches the subject once with the same value, whether debug is on or off. After that it should capture log output and check that two successive queries get different numbers, that a flag from the earlier one is marked late, that a failing stream writes an error with its number while a later query can still deliver flags, and that the typed text appears in none of the lines this view composes. The warning for a null card id is worth one more case with debug disabled.

@@ -4,11 +4,14 @@
  * per query to build a shared-user renderer and a card-scoped adapter. It then converts the
  * adapter's RxJava 1 empty-result stream to RxJava 2 and forwards each value into a PublishSubject
  * that subscribeEmptyResult exposes. The match count container is hidden whenever a total is set.
+ * Queries are numbered in the log so that settings, flags and failures can be matched up; the
+ * search text itself is never logged by this view, only its length.
  */
 package com.syvavia.card.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,15 @@
 
 public class CardSharedUserSearchResultsView extends SearchResultsView {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CardSharedUserSearch";
+
+    /**
+     * Number of the latest query, 0 before the first one. Used for logging only.
+     */
+    private int queryNumber;
     private CardSharedUserSearchRendererAdapter userPickerSearchRendererAdapter;
     private String creatorId;
     private UserPickerRenderer.UserAction userAction;
@@ -71,14 +83,17 @@
 
     public void setUserActionListener(UserPickerRenderer.UserAction userAction) {
         this.userAction = userAction;
+        logSetting("Listener", presence(userAction));
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        logSetting("Checkbox", String.valueOf(showCheckbox));
     }
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+        logSetting("Creator", presence(creatorId));
     }
 
     public RendererBuilder<Contact> getRendererBuilder() {
@@ -87,15 +102,21 @@
 
     public void setRendererBuilder(RendererBuilder<Contact> rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Renderer builder " + presence(rendererBuilder) + ", queries build their own and ignore it");
+        }
     }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        logSetting("Card", cardId);
     }
 
     @Override
     protected SearchRendererAdapter<?> newRendererAdapter(String query) {
 
+        final int number = ++queryNumber;
+        logQueryStart(number, query);
         RendererBuilder<Contact> rendererRendererBuilder = createRendererBuilder(query);
         // Replaces the previous query's adapter in the field.
         userPickerSearchRendererAdapter = new CardSharedUserSearchRendererAdapter(cardId, rendererRendererBuilder, query);
@@ -106,7 +127,15 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
+                        logEmptyResult(number, result);
                         subject.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Not forwarded: an error would end the subject for all later queries.
+                        Log.e(TAG, "Query #" + number + " empty-result stream failed", e);
+                        super.onError(e);
                     }
                 });
         return userPickerSearchRendererAdapter;
@@ -126,9 +155,58 @@
         // shows in this view.
         super.setTotalMatching(totalMatching);
         searchCountContainer.setVisibility(GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Total matching " + totalMatching + " set and hidden, latest is query #" + queryNumber);
+        }
     }
 
     public PublishSubject<Boolean> subscribeEmptyResult() {
         return subject;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private void logSetting(String name, String value) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String timing = queryNumber == 0
+                ? " before the first query"
+                : " after query #" + queryNumber + " started, used from the next query on";
+        Log.d(TAG, name + " set to " + value + timing);
+    }
+
+    private void logQueryStart(int number, String query) {
+        if (cardId == null) {
+            Log.w(TAG, "Query #" + number + " starts without a card id");
+        }
+        if (isDebugLoggable()) {
+            // The query is text typed to find a person, so only its length is logged.
+            Log.d(TAG, "Query #" + number + " starts: card " + cardId
+                    + ", query length " + (query == null ? 0 : query.length())
+                    + ", creator " + presence(creatorId)
+                    + ", listener " + presence(userAction)
+                    + ", checkbox " + showCheckbox);
+        }
+    }
+
+    private void logEmptyResult(int number, Boolean result) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String message = "Query #" + number + " empty result: " + result;
+        if (number != queryNumber) {
+            message += ", late (latest is query #" + queryNumber + ")";
+        }
+        if (!subject.hasObservers()) {
+            message += ", dropped as nothing is subscribed";
+        }
+        Log.d(TAG, message);
+    }
 }
